When the Beep OTP reply cannot be used, the user is often left with no feedback at all. A reply that is not a JSON array, an empty array, or an "ok" reply without its otp field only prints a stack trace. A server error arriving while no error dialog exists shows nothing either. In each case the request just quietly stops, and the user can only guess whether to tap again. Every failed reply should tell the user something, using the existing generic error message. All outcomes that already show something must behave exactly as they do now.

Today onResult treats the reply in three ways. A reply containing "ErrServer" clears loadInProgress and shows errorDialog, but only when the dialog exists and the activity is not finishing. Anything else is parsed as a JSONArray and dispatched on the "result" field of its first object. Any JSONException is caught, and the catch block only clears loadInProgress and prints the stack trace. That last branch is where the silent failures come from.

Several inputs reach that catch block. An empty array "[]" makes getJSONObject(0) throw. Plain text that is not JSON makes the JSONArray constructor throw. A reply such as [{"result":"ok"}] with no "otp" field passes the "ok" comparison and then throws inside getString("otp"). In all three cases the flag is cleared and the user sees nothing. The button works again, but nothing says the attempt failed. The server-error path has a smaller version of the same gap. When errorDialog is null, the flag is cleared and the method returns without any message.

The file already has a message for "something went wrong that I can't classify". The final else branch shows the E1 text from ErrorMessages for any unknown result. A reply I cannot read at all is, from the user's point of view, the same situation. Reusing E1 keeps the wording consistent, and it needs no new message key that ErrorMessages may not know. Inventing a new code would depend on something I cannot confirm exists elsewhere in the program.

Adding a third copy of the long Toast.makeText line would make the method harder to follow, and it is already awkward. Every branch calls o.getJSONObject(0) again, up to four times for the E4 and fallback cases. The toast expression is repeated in three places. The whole device reset, with the notification, lock service, preference wipe and finishAffinity, sits inline in the middle of the dispatch. So I am reshaping the method. I read the first object once into a local JSONObject and the result string once. I move the reset into resetDeviceState, the redeem chain into requestRedeem, and the toast into showErrorToast(code). The dispatch then reads as a short chain on result, and the new fallbacks are single calls.

I considered a switch on the result string instead of the if/else chain. The chain keeps the exact order of comparisons the current code uses, and that order matters. The isNull check must still come first, because getString("result") on a missing key would throw. With that check kept first, a reply without "result" still takes the reset path rather than the new E1 fallback. That matters: wiping preferences and closing the task is a very different outcome from a toast, and it must not change.

requestRedeem declares JSONException rather than catching it. A missing "otp" therefore still lands in the single catch block of onResult, which clears the flag. Nothing else in the redeem chain changes. The native getOTP call, the ApiClient built with beep.redeemCallback, URL index 63, getRedeemParams and the otp code argument are all moved as they are. On success loadInProgress stays set while the redeem request is in flight, exactly as the header comment describes.

For the server-error path I add an else-if that shows E1 only when errorDialog is null. If the dialog exists but the activity is finishing, I still show nothing. A message for a screen that is going away helps no one, and that condition is the existing guard. The comment above the block changes to describe the fallback. In the catch block I call showErrorToast("E1") after the flag is cleared and the stack trace is printed. The toast uses the application context, like the others in this class, so it is safe even if the activity is on its way out.

Here are four example inputs. With "[]", the current code clears loadInProgress and prints a JSONException with no visible result. The new code does the same and also shows the E1 toast. With [{"result":"ok","otp":"X"}], both versions decode the otp through getOTP and send the redeem request, leaving the flag set and showing no toast. With [{"result":"E5"}], both show the E5 toast and clear the flag. With [{"result":null}], both run the reset: stop the lock service, cancel the notification at productIds[1], commit the cleared preferences, show E2 and finish the affinity.

The header comment at the top of the class needs a sentence about the new fallback, so it does not imply that unreadable replies are silent. The statement "each outcome except ok clears loadInProgress" remains true, because the catch block still clears it. The javadoc on onFinished says onResult handles every state change, and that stays accurate. The class needs one new import for JSONObject, since the first element is now held in a typed local.

I keep the resetDeviceState order identical to the inline original. The NotificationManager is fetched, then stopLockService runs, then the notification is cancelled, then the preferences are cleared with commit, then the E2 toast is shown, then finishAffinity is called. loadInProgress is still cleared before any of that, in onResult itself, so the flag is reset even if something in the reset throws at runtime. The comments about commit being synchronous and about what finishAffinity closes move with their lines.

A test should pin down several things. Feeding "[]", a non-JSON string, and an "ok" reply without "otp" each clears loadInProgress and shows the E1 message. An "ErrServer" reply with a null errorDialog shows E1, while one with a present dialog and a running activity shows the dialog with the [ERR#890] line and no toast. The existing cases must behave exactly as before. "ok" with an otp sends one redeem request and leaves the flag set. E5 shows the E5 message. E4 starts the version update activity. A missing or null result performs the full reset. A null response still returns immediately with the flag untouched.

@@ -5,7 +5,9 @@
  * BeepSendOtpClickListener checks to block a second request. On "ok" the flag stays set while the
  * redeem request, answered by beep.redeemCallback, is in flight. A null result resets the device
  * state: the lock service stops, a notification is cancelled, default preferences are wiped and
- * the app's task is closed.
+ * the app's task is closed. A reply that cannot be read, and a server error that arrives while no
+ * error dialog exists, fall back to the generic E1 message so the user always sees why the request
+ * stopped.
  */
 package kr.norsavex.peraswipe.home.store;
 
@@ -26,6 +28,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 class BeepOtpCallback implements ResultCallback {
     final CPSStore_Beep_D4 beep;
@@ -39,57 +42,81 @@
         Logger.logDebug("CPSStore_Beep_D4", " !! beep otp : " + response);
         if (response.contains("ErrServer")) {
             // loadInProgress is cleared on every error. The error dialog is shown only if it
-            // exists and the activity is not finishing.
+            // exists and the activity is not finishing. Without a dialog the E1 toast is shown.
             CPSStore_Beep_D4.loadInProgress = false;
             if (beep.errorDialog != null && !beep.isFinishing()) {
                 beep.errorDialog.show();
                 beep.errorDialog.addColoredTextLine("[ERR#890]", "", "10", "black", "center");
+            } else if (beep.errorDialog == null) {
+                showErrorToast("E1");
             }
             return;
         }
         try {
             JSONArray o = new JSONArray(response);
+            // getJSONObject(0) throws JSONException on an empty array, which is caught below.
+            JSONObject first = o.getJSONObject(0);
             // isNull is true both when "result" is absent and when it holds JSON null.
-            // getJSONObject(0) throws JSONException on an empty array, which is caught below.
-            if (o.getJSONObject(0).isNull("result")) {
+            if (first.isNull("result")) {
                 CPSStore_Beep_D4.loadInProgress = false;
-                NotificationManager notificationManager = (NotificationManager) beep.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
-                beep.prefs.stopLockService(beep.getApplicationContext());
-                notificationManager.cancel(CommonConfig.productIds[1]);
-                SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(beep.getApplicationContext());
-                SharedPreferences.Editor editor = pref.edit();
-                // commit writes synchronously, so the cleared preferences are stored before the
-                // activities close.
-                editor.clear();
-                editor.commit();
-                Toast.makeText(beep.getApplicationContext(), ErrorMessages.getInstance().getErrorMessage(beep.getApplicationContext(), "E2"), Toast.LENGTH_SHORT).show();
-                // finishAffinity closes this activity and every activity below it that shares its
-                // task affinity.
-                android.support.v4.app.ActivityCompat.finishAffinity(beep);
-            } else if (o.getJSONObject(0).getString("result").equals("ok")) {
-                // The native getOTP turns the server's otp payload into a code. That code is sent
-                // with the redeem request to URL index 63, along with the parameters from
-                // beep.getRedeemParams().
-                String otpData = o.getJSONObject(0).getString("otp");
-                String otpCode = CPSCommon_JNI.getInstance().getOTP(otpData);
-                ApiClient apiClient2 = new ApiClient(beep.getApplicationContext(), beep.redeemCallback);
-                apiClient2.sendRequestWithOtp(CPSCommon_JNI.getInstance().getWebURL(63), beep.getRedeemParams(), otpCode);
-            } else if (o.getJSONObject(0).getString("result").equals("E5")) {
+                resetDeviceState();
+                return;
+            }
+            String result = first.getString("result");
+            if (result.equals("ok")) {
+                requestRedeem(first);
+            } else if (result.equals("E5")) {
                 CPSStore_Beep_D4.loadInProgress = false;
-                Toast.makeText(beep.getApplicationContext(), ErrorMessages.getInstance().getErrorMessage(beep.getApplicationContext(), "E5"), Toast.LENGTH_SHORT).show();
-            } else if (o.getJSONObject(0).getString("result").equals("E4")) {
+                showErrorToast("E5");
+            } else if (result.equals("E4")) {
                 CPSStore_Beep_D4.loadInProgress = false;
                 Logger.logDebug("CPSStore_Beep_D4", "Old version is in use.");
                 Intent intent = new Intent(beep.getApplicationContext(), CPSCommon_Version_Update.class);
                 beep.startActivity(intent);
             } else {
                 CPSStore_Beep_D4.loadInProgress = false;
-                Toast.makeText(beep.getApplicationContext(), ErrorMessages.getInstance().getErrorMessage(beep.getApplicationContext(), "E1"), Toast.LENGTH_SHORT).show();
+                showErrorToast("E1");
             }
         } catch (JSONException e) {
             CPSStore_Beep_D4.loadInProgress = false;
             e.printStackTrace();
+            // A reply that cannot be read gets the same message as an unknown result, so the
+            // user is not left without feedback.
+            showErrorToast("E1");
         }
+    }
+    /**
+     * Stops the lock service, cancels the notification, wipes the default preferences and closes
+     * the app's task. Used when the reply carries no result.
+     */
+    private void resetDeviceState() {
+        NotificationManager notificationManager = (NotificationManager) beep.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        beep.prefs.stopLockService(beep.getApplicationContext());
+        notificationManager.cancel(CommonConfig.productIds[1]);
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(beep.getApplicationContext());
+        SharedPreferences.Editor editor = pref.edit();
+        // commit writes synchronously, so the cleared preferences are stored before the
+        // activities close.
+        editor.clear();
+        editor.commit();
+        showErrorToast("E2");
+        // finishAffinity closes this activity and every activity below it that shares its
+        // task affinity.
+        android.support.v4.app.ActivityCompat.finishAffinity(beep);
+    }
+    /**
+     * The native getOTP turns the server's otp payload into a code. That code is sent with the
+     * redeem request to URL index 63, along with the parameters from beep.getRedeemParams().
+     * A missing otp field throws JSONException, which onResult handles.
+     */
+    private void requestRedeem(JSONObject first) throws JSONException {
+        String otpData = first.getString("otp");
+        String otpCode = CPSCommon_JNI.getInstance().getOTP(otpData);
+        ApiClient apiClient2 = new ApiClient(beep.getApplicationContext(), beep.redeemCallback);
+        apiClient2.sendRequestWithOtp(CPSCommon_JNI.getInstance().getWebURL(63), beep.getRedeemParams(), otpCode);
+    }
+    private void showErrorToast(String code) {
+        Toast.makeText(beep.getApplicationContext(), ErrorMessages.getInstance().getErrorMessage(beep.getApplicationContext(), code), Toast.LENGTH_SHORT).show();
     }
     /**
      * Nothing is done here, because onResult already handles every state change.
